Seeking inside a note's audio player is unreliable. While a note plays, the seek bar keeps following playback under the user's finger, so a thumb held still jumps back and playback resumes from the wrong place. While a note is ready or paused, every small step of a drag goes to the player, and each resulting update rebinds the whole row. A dragged thumb should stay under the finger and the elapsed time should show the position it points to. The player should receive only the position at release. Playback updates should refresh just the player area of a row.

The seek bar in each row is written by both the user's finger and the chronometer tick listener, and nothing arbitrates between them. The tick listener in `setChronometer` copies `mediaPlayer.currentPosition` into the bar whenever that position is below the bar's `max`. `onStartTrackingTouch` is empty, so the adapter never learns that a drag has begun. In state 3, `onStopTrackingTouch` then reads `seekBar.progress` and passes it to `resumePlaying`, whoever wrote that value last.

Take a clip of 90000 ms that is playing at 12000 ms. The user drags the thumb to 45000 and holds it there for a moment to decide. On the next tick the media position is about 13000, which is below 90000, so the listener sets the progress to 13000. If the finger lifts without moving again, `resumePlaying` receives roughly 13000 and the seek is lost. With the change, the bar stays at 45000, the elapsed time reads 00:45, and the release sends 45000.

States 1 and 4 have a different problem. There, every user-made progress change calls `pausePlaying` immediately. A drag from 30000 to 60000 that passes through 31000 and 45000 makes a call for each of those values, although only the last one matters. The player probably answers each call through `updatedItemPlayer`, which calls `notifyItemChanged` without a payload. In a `RecyclerView` with the default item animator, such a change is shown by cross-fading to another view holder, and that can take the bar away from the finger in the middle of the drag.

So I want three things together: the adapter has to know which bars are being dragged, the position has to go to the player on release, and playback updates have to redraw the player area in the holder that is already on screen. Fixing only the tick listener would cure the running case and leave paused rows sending a stream of calls. Fixing only the rebind would still let the tick overwrite the thumb.

To track drags I keep a set of `SeekBar` instances in the adapter. A single position would fail when two fingers drag bars in two rows. Positions would also be weaker than views here, because row views are recycled: a tick listener left over from an earlier note carries the old `playerInfo`, yet it still writes to the same bar. Checking the bar itself stops every listener attached to that row view, whichever note it was created for. The set holds a view only for the length of a drag.

While the thumb is held, the elapsed time should follow it. I stop the run-time chronometer when tracking starts and set its base to the current elapsed time minus the thumb position, so a thumb at 45000 reads 00:45. Leaving it running would make the displayed time count upwards under a finger that is not moving. Assigning `base` also dispatches a tick in Android's `Chronometer`, so the tick guard is needed even though the chronometer is stopped.

The order of work on release matters for the same reason. `start()` can dispatch a tick straight away, and the media position may not have reached the seek target yet. I therefore read the bar's progress first, call `resumePlaying` with it, set the elapsed time and restart the chronometer, and only then take the bar out of the set. Restarting it here means that the row does not depend on an update from the player to keep counting. If that update does arrive, the row is drawn from it as usual.

Not every user change is a drag. A `SeekBar` can be moved with the arrow keys, which reports `fromUser` as true but gives no start or stop of tracking. For a bar that is not being dragged I keep today's behaviour: states 1 and 4 call `pausePlaying` at once with the new progress, and state 3 ignores the change. If I deferred everything to the release, keyboard seeking in a paused note would silently stop working.

Only states 1, 3 and 4 count as a drag. In state 0 the user can still move the thumb, but nothing reaches the player, as today, and the elapsed time is left alone. One small difference remains in states 1 and 4: pressing and releasing the thumb without moving it now sends the current progress to `pausePlaying`, whereas today there is no progress change to report. That is the position already on the bar, so I accept it rather than remember where each drag began.

For the rebind, I move the audio part of `bindView` into a function of its own, `bindPlayer`, which full binding still calls in the same place. `updatedItemPlayer` passes a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindPlayer` when there is one. With no payload it falls back to the ordinary binding. The default animator reuses the existing holder when a payload is present, so the bar survives the update. The note's time, date, creator and text do not depend on playback and need no work here, except that `bindPlayer` still hides the text view when the note has audio.

An update can still arrive in the middle of a drag, for example when the clip reaches its end while the finger is down. Drawing the new state would probably put the thumb back to the beginning. `bindPlayer` therefore remembers the bar's progress before it calls `setPlayer`, and for a dragged bar it restores that progress afterwards, stops the chronometer and shows the matching time. The release is then handled according to the state the note has by that moment.

`clearAdapter` needs attention too. Once `pausePlaying` waits for the release, a list cleared during a drag could otherwise send a position for a note that is gone, and a later report could land on whatever note takes its index. Emptying the set after `dismissPlayer` makes such a late release do nothing, because `onStopTrackingTouch` returns when its bar is no longer in the set.

I leave the coroutine launches in `setSeekBar` and `setChronometer` as they are, since the shared job governs whether listeners get attached and that is a separate matter. The public functions keep their signatures. The fragment that hands player reports to `updatedItemPlayer` on the UI thread, and calls `clearAdapter`, `updatedDataList`, `dismissPlayer` and `cancelJob`, needs no change.

A test should pin down the arbitration first: with a running note and a bar in tracking, a tick must leave the progress at 45000, and the release must call `resumePlaying` once with 45000. In state 4, several progress changes during a drag must produce no `pausePlaying` call until the release, and then exactly one with the last value. A user change without tracking in state 4 must still call it immediately. A release after `clearAdapter` must call nothing, and a payload bind in the middle of a drag must leave the thumb where it was.

@@ -48,11 +48,43 @@
      * it, later launches do not run their bodies, so no new listeners get attached.
      */
     private var job = Job()
+    /**
+     * Seek bars the user is dragging right now; playback must not move their thumbs.
+     */
+    private val seekingBars = hashSetOf<SeekBar>()
+    /**
+     * Sent with playback updates, so that only the player area of the row is rebound.
+     */
+    private val playerPayload = Any()
 
     inner class VHolder(val binding: ClassroomNotesStudentDisplaySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Rebuilds every view of the row from the note, so a rebind after notifyItemChanged fully
-        // reflects the latest playerInfo.
+        // Redraws only the player area from the note's latest playerInfo. A thumb that is being
+        // dragged stays where the finger holds it.
+        fun bindPlayer(classroomNote: ClassroomNoteForTeacherModel) {
+            binding.apply {
+                val audioFile = classroomNote.filePath
+                // A null or empty filePath means the note has no audio, and the whole player
+                // area is hidden.
+                if (audioFile.isNullOrEmpty()) {
+                    audioLayout.hideView()
+                } else {
+                    val thumbPosition = classroomNoteStudentItemPlayerSeekbar.progress
+                    // Sets the player state before showing the layout, so the row appears
+                    // already in its preparing, ready, running, paused or error look.
+                    setPlayer(this, audioFile, classroomNote.playerInfo)
+                    audioLayout.showView()
+                    classroomNoteStudentItemTextNoteTv.hideView()
+                    if (classroomNoteStudentItemPlayerSeekbar in seekingBars) {
+                        classroomNoteStudentItemPlayerSeekbar.progress = thumbPosition
+                        classroomNoteStudentItemRunTimeChronometer.stop()
+                        showRunTime(this, thumbPosition)
+                    }
+                }
+            }
+        }
+
+        // Rebuilds every view of the row from the note, including the player area.
         fun bindView(classroomNote: ClassroomNoteForTeacherModel) {
             binding.apply {
                 // createDate must contain a "T": it[0] is the date part shown unformatted further
@@ -72,18 +104,7 @@
                     }
 
                     //Audio
-                    val audioFile = classroomNote.filePath
-                    // A null or empty filePath means the note has no audio, and the whole player
-                    // area is hidden.
-                    if (audioFile.isNullOrEmpty()) {
-                        audioLayout.hideView()
-                    } else {
-                        // Sets the player state before showing the layout, so the row appears
-                        // already in its preparing, ready, running, paused or error look.
-                        setPlayer(this, audioFile, classroomNote.playerInfo)
-                        audioLayout.showView()
-                        classroomNoteStudentItemTextNoteTv.hideView()
-                    }
+                    bindPlayer(classroomNote)
 
                     //Publish date and creator
                     classroomNoteStudentItemPublishDateTv.text = it[0]
@@ -311,8 +332,19 @@
     }
 
     /**
-     * Dragging in state 1 or 4 sends the new position to pausePlaying without starting playback;
-     * in state 3, releasing the thumb calls resumePlaying with the final position.
+     * Makes the run chronometer show the given playback position in milliseconds.
+     */
+    private fun showRunTime(
+        binding: ClassroomNotesStudentDisplaySingleItemBinding,
+        position: Int
+    ) {
+        binding.classroomNoteStudentItemRunTimeChronometer.base =
+            SystemClock.elapsedRealtime() - position
+    }
+
+    /**
+     * During a drag only the run time follows the thumb. Releasing it sends the final position to
+     * pausePlaying in state 1 or 4, without starting playback, and to resumePlaying in state 3.
      */
     private fun setSeekBar(
         binding: ClassroomNotesStudentDisplaySingleItemBinding,
@@ -331,26 +363,39 @@
                         // chronometer tick listener, so they are not sent back to the player as
                         // seeks.
                         if (fromUser) {
-                            when (playerInfo.state) {
-                                1 -> {
-                                    player.pausePlaying(playerInfo, progress)
-                                }
-                                4 -> {
-                                    player.pausePlaying(playerInfo, progress)
-                                }
+                            if (seekBar in seekingBars) {
+                                showRunTime(binding, progress)
+                            } else if (playerInfo.state == 1 || playerInfo.state == 4) {
+                                // A key press moves the thumb without a drag, so there is no
+                                // release to wait for.
+                                player.pausePlaying(playerInfo, progress)
                             }
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        when (playerInfo.state) {
+                            1, 3, 4 -> {
+                                seekingBars.add(seekBar)
+                                binding.classroomNoteStudentItemRunTimeChronometer.stop()
+                            }
+                        }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // While playing, the seek is applied only once the thumb is released, not
-                        // on every intermediate progress step.
-                        if (playerInfo.state == 3) {
-                            player.resumePlaying(playerInfo, seekBar.progress)
+                        // The set no longer holds the bar if the list was cleared mid-drag.
+                        if (seekBar !in seekingBars) return
+                        val position = seekBar.progress
+                        when (playerInfo.state) {
+                            1, 4 -> player.pausePlaying(playerInfo, position)
+                            3 -> {
+                                player.resumePlaying(playerInfo, position)
+                                showRunTime(binding, position)
+                                binding.classroomNoteStudentItemRunTimeChronometer.start()
+                            }
                         }
+                        // Removed last, because start() may tick at once and move the thumb back.
+                        seekingBars.remove(seekBar)
                     }
 
                 })
@@ -390,7 +435,10 @@
                         // Progress is only updated while the position is below max; with a max of
                         // 90000, a position of 45000 sets progress to 45000, and 90000 leaves it
                         // unchanged.
-                        if (playerInfo.mediaPlayer.currentPosition < binding.classroomNoteStudentItemPlayerSeekbar.max) {
+                        // A thumb under the user's finger is left alone until it is released.
+                        if (binding.classroomNoteStudentItemPlayerSeekbar !in seekingBars &&
+                            playerInfo.mediaPlayer.currentPosition < binding.classroomNoteStudentItemPlayerSeekbar.max
+                        ) {
                             binding.classroomNoteStudentItemPlayerSeekbar.progress =
                                 playerInfo.mediaPlayer.currentPosition
                         }
@@ -426,6 +474,8 @@
      */
     fun clearAdapter() {
         dismissPlayer()
+        // A drag still in progress must not send its position for a note that is gone.
+        seekingBars.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -472,6 +522,18 @@
         if (itemPosition < dataList.size)
             dataList[itemPosition].playerInfo = info
         Log.e("PlayerInfo", "running item is : ${player.runningItemPosition}")
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, playerPayload)
+    }
+
+    /**
+     * A payload is only sent by updatedItemPlayer, so the rest of the row is still up to date and
+     * the same view can be kept, even in the middle of a drag.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPlayer(dataList[position])
+        }
     }
 }
